The background tint lookup by resource id is written out twice: once when attributes are loaded and once when the resource id is set. Each copy casts the drawable manager, takes its lock and asks its resource manager for the tint list. Keeping the two copies in step is error-prone. The lookup should live in one place, and both paths should behave exactly as they do today.

Today two methods resolve a resource id to a tint list in the same way. `loadFromAttributes` reads the id into `backgroundResId`, then casts `drawableManager` to `TintDefaults`. It copies the id into a local, enters `synchronized (drawableManager)` and calls `drawableManager.resourceManager.getTintList(context, backgroundResId)`. `setBackgroundResId` does the same cast and the same locked call, using the view's context. It wraps this in a null check on the manager and an else branch that sets the list to null. A comment in `loadFromAttributes` even says it locks "as setBackgroundResId also does". That is the sign of a copy that has to be kept in step by hand.

I will move the cast, the lock and the `getTintList` call into one private method that takes the context and the resource id and returns the list. Both callers will use it. I leave the null check on the manager in `setBackgroundResId` rather than moving it into the helper. Today `loadFromAttributes` has no such check: with a null manager, `synchronized` on a null reference throws. Moving the check into the helper would turn that throw into a silent null, and a caller could notice the difference. The helper therefore keeps the plain locked lookup, so a null manager still throws from `loadFromAttributes` as before. `setBackgroundResId` still skips the lookup when the manager is null, and it starts its local at null instead of needing an else branch. The comment about the lock moves to the helper, which is now the only place that takes it. It no longer needs to mention `setBackgroundResId`.

Nothing else changes. `setBackgroundResId` still stores the id first, passes the result, or null, to `setInternalBackgroundTint`, and then calls `applyBackgroundTint`. `loadFromAttributes` still calls `setInternalBackgroundTint` only for a non-null list. It still passes the context it already fetched from the view, which is the same context `setBackgroundResId` fetches. The helper is private, so no public name changes.

Two examples. First, `setBackgroundResId(5)` with a manager that has no tint for 5. Today `colorStateList` becomes null inside the locked block, the internal tint is cleared and the tint is applied. After the change the helper returns null and the same two calls follow. Second, a layout whose attribute at index 0 resolves to an id with a tint list. Today and afterwards, `backgroundResId` takes that id, the list comes back from the lookup under the manager's lock, and `setInternalBackgroundTint` receives it.

A test should check three things. `setBackgroundResId` with a null manager clears the internal tint without touching the resource manager. With a manager present, both `setBackgroundResId` and `loadFromAttributes` deliver the manager's list to the internal tint. `loadFromAttributes` with a null manager and index 0 present still throws rather than skipping the lookup.

@@ -122,14 +122,7 @@
             if (typedArray.hasValue(0)) {
                 // A missing resource id is stored as -1, the same value used for none.
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                TintDefaults drawableManager = (TintDefaults)this.drawableManager;
-                int backgroundResId = this.backgroundResId;
-                ColorStateList colorStateList;
-                // The lookup is done while holding the manager's lock, as setBackgroundResId also
-                // does.
-                synchronized (drawableManager) {
-                    colorStateList = drawableManager.resourceManager.getTintList(context, backgroundResId);
-                }
+                ColorStateList colorStateList = this.lookupResourceTint(context, this.backgroundResId);
                 if (colorStateList != null) {
                     this.setInternalBackgroundTint(colorStateList);
                 }
@@ -157,19 +150,24 @@
 
     public void setBackgroundResId(int resId) {
         this.backgroundResId = resId;
+        ColorStateList colorStateList = null;
+        // Without a manager there is no resource tint, so the internal tint is cleared.
+        if (this.drawableManager != null) {
+            colorStateList = this.lookupResourceTint(((View)this.view).getContext(), resId);
+        }
+        this.setInternalBackgroundTint(colorStateList);
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Looks up the tint list for a background resource through the drawable manager. The lookup
+     * is done while holding the manager's lock.
+     */
+    private ColorStateList lookupResourceTint(Context context, int resId) {
         TintDefaults drawableManager = (TintDefaults)this.drawableManager;
-        ColorStateList colorStateList;
-        // Without a manager there is no resource tint, so the internal tint is cleared.
-        if (drawableManager != null) {
-            Context context = ((View)this.view).getContext();
-            synchronized (drawableManager) {
-                colorStateList = drawableManager.resourceManager.getTintList(context, resId);
-            }
-        } else {
-            colorStateList = null;
-        }
-        this.setInternalBackgroundTint(colorStateList);
-        this.applyBackgroundTint();
+        synchronized (drawableManager) {
+            return drawableManager.resourceManager.getTintList(context, resId);
+        }
     }
 
     /**
